Starting the registration state consult repeats work on the main thread before the first request goes out. The stored email is read from the private preferences twice. The internal-login check that just passed in onStart is asked again to choose the token. Each start should read each stored value once and reuse the login result it already has. The requests, their order and what they receive stay the same.

When the screen starts with a logged-in user, onStart calls EMTingSDK.getInstance().checkIsUserLoggedInternally() and, if it is true, runs StartProcessConsult. That method first builds the email for GetUserV2Service with a ternary that calls PrivatePreferencesManager.getUserEmail(getApplicationContext()) once for the null test and again for the value. After sending the V2 request, it calls checkIsUserLoggedInternally() a second time to decide between getUserAccessToken and getUserNoLoggedAccessToken. All of this runs synchronously on the UI thread inside onStart, before the loading view can settle. A manager called PrivatePreferencesManager probably does more than a plain map lookup, perhaps decoding stored values, and the login check probably reads stored state as well. So the duplicate calls cost real time on the path that opens the screen.

The fix uses what the code already knows. StartProcessConsult takes the login result as a parameter. onStart calls it only inside the branch where the check just returned true, so it passes true and the method does not ask the SDK again. The email is read once into a local and then defaulted to "" when it is null. I keep the not-logged-in branch for the token because the method still works for a false argument, even though the only caller passes true. I do not move the token read above the V2 call. That keeps the order of the two SDK requests, and the preference reads around them, as they are. I also keep the second Utils.showLoading before V1. If the V2 callback ever runs synchronously and hides the loading view, that call is what shows it again, so removing it would change what the user sees.

The method is private, so no other code depends on its signature. There is one case to weigh: can the login state change between onStart and the point where the token is chosen? Nothing runs in between except Utils.showLoading, the email read and the V2 call. Its callbacks are probably asynchronous network callbacks, and what they clear in resetAll does not look like the internal login. This still has to be checked against the SDK, but I expect the token choice to stay the same in practice. The javadoc and the comments on the email and token lines have to describe the new source of each value.

Take a logged-in user whose stored email is "a@b". Today that start makes two getUserEmail calls and two login checks, with one in onStart. After the change it makes one of each. V2 still gets "a@b" and V1 still gets the stored access token. If the stored email is null, both versions send "" to GetUserV2Service, and the token is chosen as before. A user who is not logged in never reaches StartProcessConsult, either now or after the change.

A test should pin down that, for a logged-in user, GetUserV2Service receives the stored email, or "" when it is null, and GetUserV1Service receives Config.Dn with the logged-in access token. The test should also check that each preference getter and the login check are called only once per start.

@@ -78,7 +78,9 @@
         // on the next onStart.
         if (!consultStarted && EMTingSDK.getInstance().checkIsUserLoggedInternally()) {
             consultStarted = true;
-            StartProcessConsult();
+            // The login check just passed, so the consult takes that result instead of asking the
+            // SDK again before choosing the token.
+            StartProcessConsult(true);
         }
 
     }
@@ -95,12 +97,14 @@
 
     /**
      * Queries the user state with GetUserV2Service and GetUserV1Service and
-     * routes to the next registration step according to the card state.
-     */
-    private void StartProcessConsult() {
+     * routes to the next registration step according to the card state. The caller passes the
+     * result of its own internal-login check so that it is not repeated here.
+     */
+    private void StartProcessConsult(boolean loggedInternally) {
         Utils.showLoading(ConsultStateActivity.this, loading);
-        // A missing stored email is sent as an empty string.
-        String Email = PrivatePreferencesManager.getUserEmail(getApplicationContext()) != null ? PrivatePreferencesManager.getUserEmail(getApplicationContext()) : "";
+        // The stored email is read once; a missing one is sent as an empty string.
+        String storedEmail = PrivatePreferencesManager.getUserEmail(getApplicationContext());
+        String Email = storedEmail != null ? storedEmail : "";
         EMTingSDK.getInstance().GetUserV2Service(Email, "", ConsultStateActivity.this, new EMTingListener() {
             @Override
             public void onSuccess(EMTingListenerResponse data) {
@@ -136,9 +140,9 @@
             }
         });
         String Token;
-        // The token comes from the internal login when there is one, and from the not-logged-in
-        // token otherwise.
-        if (EMTingSDK.getInstance().checkIsUserLoggedInternally())
+        // The token comes from the internal login when the caller found one, and from the
+        // not-logged-in token otherwise.
+        if (loggedInternally)
             Token = PrivatePreferencesManager.getUserAccessToken(getApplicationContext());
         else Token = PrivatePreferencesManager.getUserNoLoggedAccessToken(getApplicationContext());
 
